In landscape, a view sized by AspectRatioMeasurer never grows wider than the shorter side of the screen, even when its parent offers more room. Owners of wide placements should be able to opt into using the full screen width. Views that do not opt in must measure as they do today.

In onMeasure, the starting width is min(metrics.widthPixels, metrics.heightPixels), and it is then capped by the size in maxWidth unless the width mode is UNSPECIFIED. Both steps can only keep or reduce that value, so the shorter screen side is a hard ceiling. That suits a view that should stay about the same size when the device rotates, but it leaves empty space beside a view meant to span a landscape screen. A larger maximum does not help, because the cap never raises the width.

I want a boolean property, limitToShorterSide, that defaults to true. When it is false, the starting width is metrics.widthPixels. Simply switching everyone to widthPixels would be shorter, but it would enlarge existing views in landscape without their owners asking. Dropping the screen bound altogether is also wrong: with an UNSPECIFIED width mode the cap is skipped, so the screen is what supplies the starting width. A property rather than another constructor argument leaves construction as it is and lets an owner change the choice later. Its setter calls view.requestLayout() only when the value really changes, since a new bound can change the measured size.

Take a landscape screen of 2400 by 1080 and an AT_MOST width of 2000. Today the width starts at 1080 and stays 1080 after the cap. With the limit off it starts at 2400 and is capped to 2000. With an UNSPECIFIED width mode the starting width is 1080 today and 2400 with the limit off. In portrait, at 1080 by 2400, both settings start from 1080, so the option makes no difference there.

The height is probably derived from this width afterwards, so a wider start also means a taller view, and a height limit may then reduce the width again; that needs checking in landscape, where height is scarce. Existing tests build the measurer with a view and a 16:9 ratio and pass an AT_MOST width of 1000, and they keep their results because the default follows the same min expression. A new test should use a landscape display and compare the width for both settings, include the UNSPECIFIED case, and confirm that assigning the same value again requests no layout. The comment above the starting width has to mention both bounds.

@@ -37,6 +37,18 @@
         }
 
     var maxHeight: Int = maxHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                view.requestLayout()
+            }
+        }
+
+    /**
+     * Whether the shorter screen side bounds the width, which keeps a view from growing when the
+     * screen turns to landscape. When false, the current screen width is the bound instead.
+     */
+    var limitToShorterSide: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
@@ -101,9 +113,13 @@
         }
 
         display.getMetrics(metrics)
-        // Width starts from the shorter screen side, then is capped by the available width unless
-        // the width mode is unspecified.
-        var width = min(metrics.widthPixels, metrics.heightPixels)
+        // Width starts from the shorter screen side, or from the screen width if that limit is off,
+        // then is capped by the available width unless the width mode is unspecified.
+        var width = if (limitToShorterSide) {
+            min(metrics.widthPixels, metrics.heightPixels)
+        } else {
+            metrics.widthPixels
+        }
         if (widthMode != View.MeasureSpec.UNSPECIFIED) {
             width = min(width, View.MeasureSpec.getSize(maxWidth))
         }
